Rotating the device, or any other change that recreates the category grid screen, always drops the user back to the first page of products, even when they have paged several pages forward. The screen should come back on the page it was showing, with the usual paging, end-of-list and position behaviour, rather than making the user page forward again from the start.

The grid pages through a category in steps of 8 using the `start` offset, and `firstPosition` records the offset of the page actually on screen once a response arrives. Both are plain fields that start at 0. `onCreate` only binds views and calls `initialization`, which requests whatever `start` holds. Nothing is ever written to the saved instance state. So a recreated activity always requests offset 0 and the user loses their place.

The fix is to put the page offset into the saved state and read it back in `onCreate` before `initialization` runs. That way the existing `getProducts` call in `initialization` requests the restored page with no other changes. I save `firstPosition` rather than `start`. `start` moves as soon as `next` or `previous` fires, and `onError` leaves it there, so it can name a page that is still loading or whose request failed. `firstPosition` is only assigned in `onNext`, so it always names a page that was really shown. Before the first response it is 0, which is the right fallback. The key goes in a private constant next to the offset fields, so the save and restore sides cannot drift apart.

On restore, I accept the value only if it is non-negative and a multiple of 8. Any other value falls back to 0, so a malformed bundle cannot produce an offset that `previous` would walk below zero. `more` is still forced to false in `initialization`, so the grid stays hidden until the restored page arrives, exactly as on a fresh start. From there `onNext` decides the next strip, the end marker, and the previous strip; past the first page the previous strip is shown even for an empty page. Because `onNext` sets `firstPosition = start`, the index that item clicks pass to the list screen (`firstPosition + position`) stays correct on the restored page. The override is declared public, like `onPause` and `onResume` here. That is still a valid override of the protected framework method, and it stays valid if the base activity has widened it.

Take a user on the third page. `firstPosition` is 16. Today a rotation recreates the screen with `start` 0, so products 0 to 7 load and a click on the second item opens index 1. With the change, offset 16 is saved and restored, products 16 to 23 load, and the same click opens index 17. Now suppose the user presses next on that page and rotates while offset 24 is still loading. Offset 16 is saved, not 24, so the screen reopens on the page the user last saw. A first launch has a null bundle and behaves as before.

A test should recreate the activity after paging forward once and check that the request offset is 8. It should also check that a bundle holding a value such as 5 or -8 leads to a request at offset 0.

@@ -74,6 +74,8 @@
     int start = 0;
     /** Offset of the page on screen; start moves ahead of it while the next page loads. */
     int firstPosition = 0;
+    /** Saved-state key under which the offset of the page on screen survives recreation. */
+    private static final String STATE_PAGE_OFFSET = "page_offset";
     int selectedPosition = 0;
     ProductsGridAdapter adapter;
     Subscription subscription;
@@ -109,7 +111,23 @@
         // Binding has to run before initialization, which reads the bound toolbar, grid and strip
         // views.
         Spork.bind(this);
+        // A recreated screen (for example after rotation) resumes at the page it last showed
+        // instead of returning to the first one. Only whole, non-negative page offsets are taken.
+        if (savedInstanceState != null) {
+            int savedStart = savedInstanceState.getInt(STATE_PAGE_OFFSET, 0);
+            if (savedStart >= 0 && savedStart % 8 == 0) {
+                start = savedStart;
+            }
+        }
         initialization();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // firstPosition rather than start: start may already point at a page that is still
+        // loading or whose request failed.
+        outState.putInt(STATE_PAGE_OFFSET, firstPosition);
     }
 
     private void initialization() {
